The hot activity screen always shows the same three sample activities, both in the header list and in the paged list below it, whatever the view model loads. Users therefore see made-up campaigns instead of the current ones, and a pull to refresh changes nothing.

Both lists should show the results that were actually loaded, and the sample activities should no longer be part of the screen. Real results can also be empty. When both lists are empty, the user should see one empty message, not two. When at least one list has items, no empty message should appear.

The fault is in initData. Both observers fire when the view model publishes a result, but neither lambda looks at the value it receives. The observer on goingActiveLiveDate calls goingActiveAdapter.setData(testData), and the observer on pageLiveData calls mPageAdapter.setData(testData). LiveData is therefore only a signal that something has arrived, and what gets rendered is always the hard-coded testData list. The comment above the first observer says so openly.

testData holds three HotActive objects with fixed titles, fixed dates and one shared image address. It looks like scaffolding from when the layout was being built. On a live screen it is harmful, because the entries look like genuine voucher campaigns with start and end dates, and a user has no way to tell that they are not real.

The core of the fix is to pass the emitted value to setData in both observers. The parameter types should line up, since setData already takes a list of HotActive and both LiveData objects presumably carry such lists. That is the one assumption I want to confirm against HotActiveViewModel and the base class before I rely on it.

I considered keeping testData as a fallback for an empty result. I reject that, because an empty result is a legitimate answer, and showing invented campaigns in that case is the same bug in a narrower form. Once the observers use the loaded values, nothing in the observers needs the property, so it should go. It is public, but it is an instance member of an activity, so another class is unlikely to read it. A search for the name settles that.

Using real results makes a second weakness reachable. The setOnDataEmptyListener callbacks handle empty lists, yet a list of three sample items is never empty, so setData(testData) never leads to their isEmpty branch. With real data that branch matters, and the two callbacks do not cooperate. The header list adds a new EmptyDataView to its own adapter, while the paged list adds mEmptyDataView to its adapter. As the header list sits above the paged items, a day without any activities would show two empty messages stacked on one screen.

The case where only one list is empty is awkward as well. If no activity is in the header list but the paged list has several, the current callback would put an empty message above perfectly good content. I think the message should describe the screen as a whole: it appears when there is nothing to look at, and otherwise it stays away.

To get there, each callback should only record its list's state, and one function should decide what to show. I use two booleans, isGoingListEmpty and isPagedListEmpty, and a private updateEmptyView. That function clears the footers of the paged adapter and then adds mEmptyDataView if both booleans are true. Clearing first is the pattern that both callbacks already use, and it keeps the footer from being attached twice when the callbacks run one after the other.

The paged adapter is the right owner for the single message, because its footer comes after the header and after any paged items. The header adapter then never needs a footer, so the new EmptyDataView that it creates each time it empties also disappears. The existing mEmptyDataView is enough, and only its KDoc has to change, since it no longer depends on the paged list alone.

updateEmptyView can be called from the header list's callback, so it needs a reference to the paged adapter outside getPageAdapter. I keep that adapter in a lazy property, pagedActiveAdapter, declared like the other members, and getPageAdapter returns it with its callback attached. Going through mPageAdapter would be an alternative, but its declared type lives in the base class, and I would rather call the footer methods on HotActiveAdapter, where they are already used. mPageAdapter is probably the very instance that getPageAdapter returns, so setData on it triggers the paged callback as before.

Timing deserves some care, because the two results arrive independently. Both booleans start as false, which means "not known to be empty". If the header result arrives first and is empty, isGoingListEmpty becomes true, but isPagedListEmpty is still false, so no message flashes up while the paged request is running. The message appears only after the second empty result. If a request fails and nothing is published, the state stays as it was, and the screen does not claim that there are no activities.

Take the view model publishing an empty list for both. Today each observer substitutes testData, so the user sees three invented activities in the header and the same three below it. With the new behaviour each adapter receives an empty list, both callbacks report true, and updateEmptyView adds mEmptyDataView once. The screen shows a single empty message and no activities.

Now take one loaded activity for the header and an empty paged list. Today that again gives three sample entries in each list. Afterwards the header shows the one real activity, isGoingListEmpty is false and isPagedListEmpty is true, so no message is added. If a later pull to refresh brings an empty header list, the header callback turns isGoingListEmpty to true and the message appears. If a further refresh brings items back, the next callback clears the footer. This relies on the callback also running with false for a filled list, which the existing if (isEmpty) check strongly suggests.

One more point to check is loading further pages. setData presumably replaces the whole list, so pageLiveData has to publish the accumulated items and not just the latest page. The fixed sample list hides any mistake there, because it is the same on every emission. If the view model turns out to publish single pages, the accumulation belongs there or in the base class, not in this observer.

A test should drive the screen with a controllable view model. It should publish different lists for the header and the pages and assert that each adapter shows exactly its own list and none of the sample titles. It should then cover the four combinations of empty and filled lists, expecting one empty view when both are empty and none otherwise. Two sequences are worth pinning down as well: only one result published, which must show no message, and empty results followed by filled ones, which must make the message go away.

@@ -2,8 +2,10 @@
  * Shows a paged list of HotActive items beneath a header that holds a second list, with a toolbar
  * offering back and share buttons. BasePageActivity builds the page from the overrides further
  * down: getRefreshLayout, getRecyclerView and getPageAdapter. initView sets up the header list and
- * then attaches the header to the base class's page adapter. initData links both adapters to the
- * view model's LiveData and requests the header list. A pull to refresh requests that list again.
+ * then attaches the header to the base class's page adapter. initData passes the results published
+ * by the view model's LiveData to both adapters and requests the header list. A pull to refresh
+ * requests that list again. Each list reports whether it is empty, and updateEmptyView shows one
+ * empty view for the whole screen when neither list has an item.
  */
 package com.ralrorix.main.ui.home
 
@@ -61,35 +63,30 @@
     }
 
     /**
-     * Created once and reused as the paged list's footer each time that list becomes empty.
+     * Feeds the paged list. It is handed to the base class by getPageAdapter and kept here because
+     * its footer holds the empty view of the whole screen.
+     */
+    private val pagedActiveAdapter: HotActiveAdapter by lazy {
+        HotActiveAdapter(true)
+    }
+
+    /**
+     * Created once and reused as the paged list's footer each time both lists are empty.
      */
     private val mEmptyDataView by lazy {
         EmptyDataView(this)
     }
 
     /**
-     * Each entry passes every HotActive constructor argument by position.
+     * Last state reported by the header list. Starts as false, so a list that has not been loaded
+     * yet is not mistaken for an empty one.
      */
-    val testData = arrayListOf(
-        HotActive(
-            "https://media.example/profile/upload/2026/03/02/1772434875596_20260302150115A118.png?cmd=width/720/height/560",
-            "2026 年新春消费券活动", 1, "content_001", 1,
-            "2026-02-01T08:00:00.000Z", "2026-03-15 23:59:59", 1L, 0, 1, 1,
-            "2026-02-10 00:00:00", 1
-        ),
-        HotActive(
-            "https://media.example/profile/upload/2026/03/02/1772434875596_20260302150115A118.png?cmd=width/720/height/560",
-            "元宵节特别活动", 1, "content_002", 2,
-            "2026-02-05T10:00:00.000Z", "2026-02-28T23:59:59.000Z", 2L, 0, 2, 1,
-            "2026-02-15T00:00:00.000Z", 2
-        ),
-        HotActive(
-            "https://media.example/profile/upload/2026/03/02/1772434875596_20260302150115A118.png?cmd=width/720/height/560",
-            "春季旅游优惠活动", 1, "content_003", 1,
-            "2026-02-20T09:00:00.000Z", "2026-04-30T23:59:59.000Z", 3L, 0, 3, 1,
-            "2026-03-01T00:00:00.000Z", 0
-        )
-    )
+    private var isGoingListEmpty = false
+
+    /**
+     * Last state reported by the paged list, with the same starting value for the same reason.
+     */
+    private var isPagedListEmpty = false
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -118,13 +115,11 @@
         mHeadView.rvGoingActive.apply {
             layoutManager = LinearLayoutManager(this@HotActiveActivity)
             setAdapter(goingActiveAdapter.apply {
-                // Footers are cleared on every change, so at most one empty view is attached.
-                // Unlike the paged list, this one gets a new EmptyDataView each time it empties.
+                // This list has no empty view of its own. It only reports its state, and
+                // updateEmptyView decides what the whole screen shows.
                 setOnDataEmptyListener { isEmpty ->
-                    removeAllFootView()
-                    if (isEmpty) {
-                        addFootView(EmptyDataView(this@HotActiveActivity))
-                    }
+                    isGoingListEmpty = isEmpty
+                    updateEmptyView()
                 }
             })
             // Nested scrolling is turned off, so the header list moves only with the outer list
@@ -143,14 +138,14 @@
 
     override fun initData() {
         super.initData()
-        // Both lists show the local sample data instead of the loaded results
-        mViewModel.goingActiveLiveDate.observe(this) {
-            goingActiveAdapter.setData(testData)
+        // Each list shows exactly what was loaded for it, including an empty result.
+        mViewModel.goingActiveLiveDate.observe(this) { goingActives ->
+            goingActiveAdapter.setData(goingActives)
         }
         // The observer is registered before the request, so the result is already being watched.
         mViewModel.getGoingActiveList()
-        mViewModel.pageLiveData.observe(this) {
-            mPageAdapter.setData(testData)
+        mViewModel.pageLiveData.observe(this) { pagedActives ->
+            mPageAdapter.setData(pagedActives)
         }
     }
 
@@ -170,14 +165,11 @@
         layoutManager = LinearLayoutManager(this@HotActiveActivity)
     }
 
-    override fun getPageAdapter() = HotActiveAdapter(true).apply {
-        // Uses the same clear-then-add pattern as the header list, but always re-adds the one
-        // shared empty view.
+    override fun getPageAdapter() = pagedActiveAdapter.apply {
+        // Reports its state in the same way as the header list.
         setOnDataEmptyListener { isEmpty ->
-            removeAllFootView()
-            if (isEmpty) {
-                addFootView(mEmptyDataView)
-            }
+            isPagedListEmpty = isEmpty
+            updateEmptyView()
         }
     }
 
@@ -187,4 +179,16 @@
         mViewModel.getGoingActiveList()
     }
 
+    /**
+     * Shows the shared empty view below the header only when both lists have reported that they are
+     * empty. The two results arrive independently, so this runs after each report.
+     */
+    private fun updateEmptyView() {
+        // Footers are cleared every time, so at most one empty view is attached.
+        pagedActiveAdapter.removeAllFootView()
+        if (isGoingListEmpty && isPagedListEmpty) {
+            pagedActiveAdapter.addFootView(mEmptyDataView)
+        }
+    }
+
 }
